Reading a downloaded document out of a parsed download reply is awkward. A screen has to walk from the response through each nested object down to a raw map, check for a missing piece on the way, and cast what it finds to a string. It also has no direct way to learn which documents the reply holds. Let callers ask the response itself for a document's content by name, and for the names present. A reply without documents should answer with nothing, not fail. Existing access and the JSON written out must stay the same.

The documents of a download reply end up in downloadMap, which is declared as a raw HashMap and handed out as a raw HashMap by any(). The any-setter takes a String name and a String value, so everything Jackson puts there is already a string on the way in. That knowledge is lost on the way out: get on the raw map returns Object, and the reader has to cast it back.

The second half of the awkwardness is distance. The map sits inside a DTO, which sits inside the hub response, which sits inside this object. HealthRecordMessageViewActivity checks the status, tests getHubDirectResponse() for null, goes further down the chain and casts the result to String. Any other screen that wants a document would have to repeat that walk, and forgetting one of the checks ends in a NullPointerException when that level is absent from the reply.

I want the response object to answer the two questions a caller really has: what is stored under this name, and which names are there. So I add getDownloadedDoc(String) and downloadedDocNames() on the outer class, both resting on one private helper that walks the nested objects and returns null as soon as a level is missing. The map class gets the matching getDoc and docNames, so the outer class does not have to reach into the raw map itself.

An alternative would be to change any() to return a HashMap of String to String. That would remove the cast, but a caller that assigns the raw result to a differently parameterised map would stop compiling, and it would do nothing about the nested walk. I therefore give only the private field its type parameters. Returning it through the raw return type is legal, the existing cast to String still compiles, and the type Jackson sees on the any-getter is the same as before.

Naming matters more than usual here, because Jackson treats a public no-argument method starting with get as a property to write. A lookup that takes a name is not a getter in that sense, so getDownloadedDoc and getDoc are safe. The listing methods take no argument, so I leave the prefix off. The other option, a get name marked with JsonIgnore, is worse on the map class: the ignored property name could also be skipped on reading, and a document that happened to carry that name might then be dropped.

Take a reply whose document map is {"a":"b"}. Today any().get("a") gives the Object "b" after the full walk, and needs a cast. With the new methods getDownloadedDoc("a") gives the String "b", getDownloadedDoc("x") gives null, and downloadedDocNames() holds just "a". Now take a reply with no hub response at all: calling straight through the getters throws today, while the new lookup gives null and the listing gives an empty set.

A name whose stored value is null also gives null from the lookup, just like an unknown name. The listing tells the two apart, since the name is still a key, so I do not add a separate test method. The set from docNames is an unmodifiable view of the keys: a caller cannot delete documents through it, though a later call to set shows up in it. It follows the map's own order, which for a HashMap is no promise, and I would rather not suggest one. Neither method looks at the status, so callers should keep checking that first.

A test should parse a reply with two documents and check both contents and the set of names, then check null and an empty set with the hub response, the DTO and the map missing in turn. It should also write a parsed response back to JSON and confirm that no property named after the new methods appears, since that is the one way this addition could leak into the output.

@@ -14,7 +14,9 @@
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.annotate.JsonAnyGetter;
 import org.codehaus.jackson.annotate.JsonAnySetter;
@@ -62,6 +64,32 @@
 		return stat;
 	}
 
+	/**
+	 * Finds the content stored under the given name among the downloaded documents. Gives null
+	 * when the reply holds no such name, or no document map at all.
+	 */
+	public String getDownloadedDoc(String name) {
+		DownloadDocsMap docs = findDownloadDocsMap();
+		return docs == null ? null : docs.getDoc(name);
+	}
+
+	/**
+	 * Lists the names getDownloadedDoc can look up; empty when the reply holds no document map.
+	 * The method has no "get" prefix, so Jackson does not write it out as a property.
+	 */
+	public Set<String> downloadedDocNames() {
+		DownloadDocsMap docs = findDownloadDocsMap();
+		if (docs == null)
+			return Collections.emptySet();
+		return docs.docNames();
+	}
+
+	private DownloadDocsMap findDownloadDocsMap() {
+		if (hubDirectResponse == null || hubDirectResponse.getDownloadDocsResponseDto() == null)
+			return null;
+		return hubDirectResponse.getDownloadDocsResponseDto().getDownloadDocsMap();
+	}
+
 	public void setHubDirectResponse(HubDirectResponse hubDirectResponse) {
 		this.hubDirectResponse = hubDirectResponse;
 	}
@@ -80,7 +108,7 @@
 	   * Starts empty, so an object with no keys yields an empty map, not null. A repeated key
 	   * keeps its last value because put overwrites the earlier one.
 	   */
-	  private HashMap downloadMap = new HashMap();
+	  private HashMap<String, String> downloadMap = new HashMap<String, String>();
 
 	  /**
 	   * For a string holding {"a":"b"}, the reparse calls set("a","b") once and the map ends with
@@ -107,6 +135,21 @@
 	    return downloadMap;
 	  }
 
+	  /**
+	   * Gives the value stored under the name, or null when there is none.
+	   */
+	  public String getDoc(String name) {
+	    return downloadMap.get(name);
+	  }
+
+	  /**
+	   * A read-only view of the keys, in no particular order. Left without a "get" prefix so that
+	   * Jackson does not take it for a property next to the document keys.
+	   */
+	  public Set<String> docNames() {
+	    return Collections.unmodifiableSet(downloadMap.keySet());
+	  }
+
 	  @JsonAnySetter
 	  public void set(String name, String value) {
 	    downloadMap.put(name, value);
